When a series cover cannot be shown in the list, the log gives little or nothing to go on. A download that fails leaves no trace at all, a series without a cover path is just as silent, and a rejected path prints a bare stack trace that does not say which series it belongs to. We want a warning in the Android log for each of these cases, naming the series, its cover path without any query part, and the reason. Scrolling must not repeat the same warning endlessly. What the rows display must stay as it is.

The binding code asks Picasso to load the series' cover into the row's image view, with img_not_found as the error drawable. There are three ways for that to end without a cover, and they differ in what they leave behind. Only one of them, an exception thrown while the request is being built, produces any output today, and that output is a plain e.printStackTrace().

The common failure is the asynchronous one: the server answers with an error, the host is unreachable, or the bytes do not decode. By then getView has long returned, so the catch cannot see it. Picasso swaps in the error drawable and, since into() is given nothing but the view, the exception goes nowhere. Someone looking at a list full of not-found images cannot tell a dead host from a missing file.

The third way is a null path. Picasso accepts load(null) without throwing, and into() then simply ends the request: no exception, no error drawable, no callback. So even a callback on into() would miss it, and I have to test for null in getView itself. I only report it. Putting img_not_found there would arguably be nicer, but it changes what the row shows, and this work is about diagnostics.

For the asynchronous case the natural hook is the into() overload that takes a Callback, whose onError receives the exception. Turning on Picasso's own logging would be less code, but it is a switch on the shared instance, it traces every request in the app, and it knows nothing of series names. A listener on a custom Picasso instance has the same blind spot, and would mean setting up the library outside this adapter. The callback stays local and can carry the name.

Picasso holds a callback strongly while the request runs, and the list activity passes itself as the adapter's context. An anonymous class inside getView would capture the adapter, and through it the activity, for as long as a slow download lasts. I therefore make it a static nested class that keeps one label string and a set of strings. The label is built on each bind, which costs a short concatenation per row; that seems fair next to an image request.

Repetition is the other thing to settle. Each time a row is bound again the load is attempted again, so a broken cover would log on every scroll past it. A set of labels already reported, owned by the adapter, limits it to one warning per series name and path. When a load succeeds I drop the label again, so a cover that works for a while and then breaks is reported anew. Both getView and Picasso's callbacks run on the main thread, so a plain HashSet is enough. If a row is rebound before its load finishes, Picasso cancels the old request and neither callback method runs, which is right, because nothing has failed.

Take a series named Dark with an empty cover path. At present load("") throws an IllegalArgumentException saying "Path must not be empty.", the catch loads img_not_found, and the stack trace names no series; a second bind prints it all again. With the new lines the drawable is loaded the same way, and the warning reads: Cover of series "Dark" with path "" not shown: request rejected: java.lang.IllegalArgumentException: Path must not be empty. The second bind logs nothing. Now give Dark a path ending in /dark.jpg?w=200 that the server does not have. Today the error drawable appears and the log stays empty; afterwards the drawable still appears, and one warning carries the path up to /dark.jpg together with "load failed" and Picasso's exception.

Two details of the message are deliberate. I cut the path at the question mark, because the part before it is enough to identify the image and the query may hold request parameters that do not belong in a log. I also put the exception into the text as well as passing it to Log.w, since Android's Log leaves out the stack trace for an UnknownHostException, and an unreachable host is precisely a case worth seeing.

A test should pin down one warning for a null path, one for an empty path and one from onError, each holding the series name. It should also check that a second identical failure adds none, that a failure after onSuccess is logged again, and that a path with a query appears without it. On the display side, the empty path must still lead to img_not_found, and a null path must still not.

@@ -6,6 +6,7 @@
 package com.norlabex.cat.fcd.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,22 @@
 
 import com.norlabex.cat.fcd.player.R;
 import com.norlabex.cat.fcd.player.model.Series;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesAdapter extends ArrayAdapter<Series> {
     public final LayoutInflater inflater;
     public final int layoutId;
     public final List items;
     public ViewHolder holder;
+    private static final String TAG = "SeriesAdapter";
+    // Covers whose failure is already logged, so that scrolling does not repeat the warning.
+    private final Set<String> reportedCovers = new HashSet<>();
+
     public SeriesAdapter(Context context, int resource, List<Series> objects) {
         super(context, resource, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +55,11 @@
             holder = ((ViewHolder) convertView.getTag());
         }
         holder.nameView.setText(((Series) items.get(position)).getName());
+        CoverCallback coverCallback = new CoverCallback((Series) items.get(position), reportedCovers);
+        // For a null path Picasso neither throws nor calls back, so it is reported here.
+        if (((Series) items.get(position)).getCover() == null) {
+            coverCallback.report("the series has no cover path", null);
+        }
         // A failed download shows img_not_found through error(); an exception thrown while
         // building the request, such as for an empty cover path, is handled by the catch, which
         // loads that same drawable directly.
@@ -54,13 +67,13 @@
             Picasso.get()
                     .load(((Series) items.get(position)).getCover())
                     .error(R.drawable.img_not_found)
-                    .into(holder.coverView);
+                    .into(holder.coverView, coverCallback);
         } catch (Exception e) {
             Picasso.get()
                     .load(R.drawable.img_not_found)
                     .error(R.drawable.img_not_found)
                     .into(holder.coverView);
-            e.printStackTrace();
+            coverCallback.report("request rejected: " + e, e);
         }
         // Both branches set visibility because a recycled row may still show the star of a
         // favorite series bound to it earlier; GONE also frees the star's space in the layout.
@@ -74,6 +87,41 @@
 
         return convertView;
     }
+
+    // Logs why a cover is not shown. Picasso holds the callback strongly while a request runs, so
+    // the class is static and keeps no reference to the adapter, the row or the Context.
+    private static class CoverCallback implements Callback {
+        private final String label;
+        private final Set<String> reportedCovers;
+
+        CoverCallback(Series series, Set<String> reportedCovers) {
+            String cover = series.getCover();
+            int query = cover == null ? -1 : cover.indexOf('?');
+            // The query part is not needed to identify the image and stays out of the log.
+            String path = query < 0 ? cover : cover.substring(0, query);
+            this.label = "\"" + series.getName() + "\" with path \"" + path + "\"";
+            this.reportedCovers = reportedCovers;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A cover that breaks again later is worth a new warning.
+            reportedCovers.remove(label);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            report("load failed: " + e, e);
+        }
+
+        // The reason names the exception too, as Log omits the trace of an UnknownHostException.
+        void report(String reason, Exception e) {
+            if (reportedCovers.add(label)) {
+                Log.w(TAG, "Cover of series " + label + " not shown: " + reason, e);
+            }
+        }
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public ImageView coverView;
